In `render`, each parameter's tracking state is spelled out as separate raw numbers: a default bit, a slot mask, and two result values, some in hex and others in decimal. Nothing ties them together, so one mistyped digit would quietly make the row miss an update or redraw needlessly, and adding a parameter means working out every number by hand. We want each parameter's bookkeeping to follow from one statement of where it sits in the parameter list. The row must behave exactly as it does today, including the special treatment of a defaulted `topPadding`, and callers must notice nothing.

The first half of `render` folds the state of nine parameters into `dirty`. For each one, the code needs to know which bit of `defaultFlags` says it was left out, which bits of `changedFlags` hold its slot, and what to write after asking the composer. For `label` that knowledge is the literals 2, 0x30, 32 and 16. For `trailingContent` it is 0x200, 0x30000000, 536870912 and 268435456. These are facts about the same parameter, yet nothing in the code says so.

That is the weakness I want to remove. A reader checking that 33554432 is the lower half of 0x6000000 has to convert bases in their head, nine times over. A slip would compile cleanly and would not fail loudly. Setting the wrong bit could leave a real parameter looking settled or make a neighbour look checked, and the symptom would be a stale or needlessly redrawn row, far from the typo.

The literals do follow one rule. If `label` is position 1 and `trailingContent` is position 9, then position p owns bit p of `defaultFlags`, and its two state bits start at bit 3p + 1 of `changedFlags` and `dirty`. For position 1 that gives default bit 2 and a shift of 4, so 3 shifted by 4 is 0x30, 2 shifted by 4 is 32 and 1 shifted by 4 is 16. For position 9 the default bit is 0x200 and the shift is 28, which yields 0x30000000, 536870912 and 268435456. The seven parameters in between fit as well, so a single number per parameter is enough.

I therefore give each position a name and derive the rest through a few small private helpers. `slotBits` places a bit pattern in a parameter's slot, `isDefaulted` reads its default bit, `needsCheck` says whether its state is still empty, and `checkedBits` turns a composer answer into the upper or lower bit. The other obvious route is one named constant per literal, but that would mean about four constants for most parameters, and they could still disagree with one another. It would label the problem rather than remove it.

The fold itself can also get shorter. Today each parameter that is marked when defaulted has two branches: set the whole slot if it was defaulted, otherwise check it if the caller left the slot empty. If I mark all of those defaulted parameters first, the second question is enough. A defaulted `label` already has 0x30 in `dirty`, so `needsCheck` is false and `N` is not called, just as the present `else if` is not reached. Asking `dirty` instead of `changedFlags` is safe because each step only writes its own slot, so a later parameter's slot still holds what the caller passed or its default marking.

I considered going further and hiding the composer call inside the helper as well, so that each parameter becomes one line. That does not work cleanly. Passing the answer as an argument would evaluate it every time, and at present `N`, `a` and `z` run only when the slot is empty. Those calls probably have an effect on the composer beyond their return value, so running more of them, or running them in another order, is a risk I do not want. Keeping a visible `if` around each call preserves both the condition and the order, from `label` through to `trailingContent`, without allocating a lambda for each check.

`topPadding` is the awkward one. When it is defaulted it does not receive the full marking. If its slot is empty it takes 1024 and `N` is skipped, and if the caller did flag the slot, those bits stay until the default is handled. So it must be left out of the marking step, and its check has to keep the short circuit on the default bit. With `changedFlags` 0 and `defaultFlags` 8, the present code adds 1024. The new code passes false to `checkedBits` for position 3, which is 1 shifted by 10, again 1024, and `N` is still not called.

`bottomPadding` and `readOnly` need care for the opposite reason. They have no default, and the present code never looks at bits 0x10 and 0x40 of `defaultFlags`. A loop that marks every position whose bit is set would start honouring those bits and skip the check if a caller happened to set one. That is why the marking is filtered through `MARKED_WHEN_DEFAULTED`, which contains the six positions that get the full marking today and comes to 0x3a6. With `defaultFlags` 0x10 and `changedFlags` 0, `composerImpl.a(bottomPadding)` is still called and still decides between 16384 and 8192.

The reuse test deserves the same treatment. It compares `dirty` masked with 0x12492491 against the decimal 306783376, and a comment has to explain that the latter is 0x12492490. I name that value once as the lower bits of all nine slots and build the mask by adding bit 0. I keep it as a hex literal with a comment, since spelling it out as nine shifts would be longer and no clearer. It does remain a value to extend if a tenth parameter arrives, and that is a cost I accept.

A full example runs through both versions. Take `changedFlags` 0, `defaultFlags` 0x3ae, and composer checks that return false for `bottomPadding` and `readOnly`. The present lines build 0x36cb25b0, and masking gives 0x12492490, so the second argument to `q` is false. The new lines start from the six full markings, then add 1024, 8192 and 524288, and reach the same 0x36cb25b0 and the same false. If the `bottomPadding` check returns true instead, it contributes 16384, the lower bit for that position is missing, and the second argument is true in both versions.

Once the defaults are applied, `topPadding`'s slot is cleared with `~0x1c00`, in two places. That pattern is three bits wide, one more than the 0xc00 used for the check. I write it as `slotBits(TOP_PADDING, 7)`, so the difference is visible as 7 against 3. It must not be narrowed to 3: if a caller passes 0x1000 in that slot, clearing only 0xc00 would leave the bit behind, and it would then travel on into the flags for `SwitchSurface`.

That hand-over uses the same field. The present expression shifts `dirty` left by 6 and masks with 458752, which is 0x70000. Masking first with 0x1c00 and shifting afterwards selects the same three bits. For a slot value of 2048, both give 131072. The 0xd86 and the 146 next to it describe `SwitchSurface`'s own parameters rather than this row's, so I leave them alone. The comment above the call needs its first line rewritten because it quotes the old expression.

The `labelDefault`-style locals lose their reason to exist once the fold no longer branches on them, so the code that resolves defaults asks `isDefaulted` directly. The outcomes remain: `label`, `onClick`, `trailingContent` and the style become null, `isVisible` becomes true, and the content falls back to `NonSkippableUnwrapHelper.content`. `render` keeps its public signature, and everything new is private, so no caller has to change. The extra cost is a nine-step loop of integer work per call, which should be negligible beside the composer calls.

A test should pin the arithmetic rather than the drawing. With a composer double that records calls, I would run each parameter through three cases, defaulted, flagged by the caller and unflagged, and assert which checks run, in what order, and what reaches `q`. Separate cases should cover `topPadding` defaulted with an empty slot and with 0x1000 set, as well as `defaultFlags` bits 0x10 and 0x40, which must stay without effect. Whether the composer type can be substituted that easily still has to be checked; if it cannot, comparing the old and new formulas over a range of flag values would cover the same ground.

@@ -18,72 +18,95 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchRow {
+    // Positions in render's parameter list. Position p owns bit p of defaultFlags, and its two
+    // state bits start at bit 3p + 1 of changedFlags and dirty.
+    private static final int LABEL = 1;
+    private static final int IS_VISIBLE = 2;
+    private static final int TOP_PADDING = 3;
+    private static final int BOTTOM_PADDING = 4;
+    private static final int TEXT_STYLE = 5;
+    private static final int READ_ONLY = 6;
+    private static final int CONTENT_SLOT = 7;
+    private static final int ON_CLICK = 8;
+    private static final int TRAILING_CONTENT = 9;
+
+    // Default bits that mark the whole slot. topPadding is handled separately in render, and
+    // bottomPadding and readOnly have no default.
+    private static final int MARKED_WHEN_DEFAULTED = 1 << LABEL | 1 << IS_VISIBLE | 1 << TEXT_STYLE
+            | 1 << CONTENT_SLOT | 1 << ON_CLICK | 1 << TRAILING_CONTENT;
+
+    // The lower state bit of every position from LABEL to TRAILING_CONTENT.
+    private static final int ALL_LOWER_BITS = 0x12492490;
+
+    private static int slotBits(int position, int bits) {
+        return bits << (3 * position + 1);
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int position) {
+        return (defaultFlags & (1 << position)) != 0;
+    }
+
+    private static boolean needsCheck(int dirty, int position) {
+        return (dirty & slotBits(position, 3)) == 0;
+    }
+
+    private static int checkedBits(int position, boolean checkResult) {
+        return slotBits(position, checkResult ? 2 : 1);
+    }
+
+    private static int markDefaulted(int changedFlags, int defaultFlags) {
+        int dirty = changedFlags;
+        for (int position = LABEL; position <= TRAILING_CONTENT; position++) {
+            if (isDefaulted(defaultFlags & MARKED_WHEN_DEFAULTED, position)) {
+                dirty |= slotBits(position, 3);
+            }
+        }
+        return dirty;
+    }
+
     public static final void render(Modifier modifier, String label, boolean isVisible, IntrinsicMeasurePolicy topPadding,
             boolean bottomPadding, UiState.Mode textStyle, boolean readOnly,
             Function3<? super RowContentScope, ? super Composer, ? super Integer, Unit2> contentSlot,
             NoArgFunction<Unit2> onClick, TwoArgFunction<? super Composer, ? super Integer, Unit2> trailingContent,
             Composer composer, int changedFlags, int defaultFlags) {
         androidx.compose.runtime.a composerImpl = composer.j(-1090714361);
-        int labelDefault = defaultFlags & 2;
-        // Each parameter owns a slot in dirty, and there are three cases. A defaulted parameter
-        // gets its whole slot set (0x30 for label). A parameter whose slot in changedFlags is zero
-        // gets the upper bit when the composer check returns true and the lower bit otherwise (32
-        // or 16 for label). A parameter the caller already flagged keeps its bits. Example: label
-        // not defaulted, changedFlags 0, N(label) true gives dirty 32.
-        int dirty;
-        if (labelDefault != 0) {
-            dirty = changedFlags | 0x30;
-        } else if ((changedFlags & 0x30) == 0) {
-            dirty = (composerImpl.N(label) ? 32 : 16) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        // Defaulted parameters other than topPadding start with their whole slot set. A slot that
+        // is still empty gets the upper bit when the composer check returns true and the lower bit
+        // otherwise. A parameter the caller already flagged keeps its bits. Example: label not
+        // defaulted, changedFlags 0, N(label) true adds 32.
+        int dirty = markDefaulted(changedFlags, defaultFlags);
+        if (needsCheck(dirty, LABEL)) {
+            dirty |= checkedBits(LABEL, composerImpl.N(label));
         }
-        int visibleDefault = defaultFlags & 4;
-        if (visibleDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
-            dirty |= composerImpl.a(isVisible) ? 256 : 128;
+        if (needsCheck(dirty, IS_VISIBLE)) {
+            dirty |= checkedBits(IS_VISIBLE, composerImpl.a(isVisible));
         }
         IntrinsicMeasurePolicy padding = topPadding;
-        // topPadding never gets the all-set marking. With bit 8 of defaultFlags set it takes 1024
-        // without calling N, and that slot is cleared again with ~0x1c00 once the default is
-        // handled.
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= ((defaultFlags & 8) == 0 && composerImpl.N(topPadding)) ? 2048 : 1024;
+        // A defaulted topPadding with an empty slot takes the lower bit without calling N, and the
+        // slot is cleared again once the default is handled.
+        if (needsCheck(dirty, TOP_PADDING)) {
+            dirty |= checkedBits(TOP_PADDING,
+                    !isDefaulted(defaultFlags, TOP_PADDING) && composerImpl.N(topPadding));
         }
-        // bottomPadding and readOnly have no default bit, so they are always checked when their
-        // slot in changedFlags is empty.
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= composerImpl.a(bottomPadding) ? 16384 : 8192;
+        if (needsCheck(dirty, BOTTOM_PADDING)) {
+            dirty |= checkedBits(BOTTOM_PADDING, composerImpl.a(bottomPadding));
         }
-        int styleDefault = defaultFlags & 0x20;
         UiState.Mode style = textStyle;
-        if (styleDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changedFlags & 0x30000) == 0) {
-            dirty |= composerImpl.z(textStyle) ? 131072 : 65536;
+        if (needsCheck(dirty, TEXT_STYLE)) {
+            dirty |= checkedBits(TEXT_STYLE, composerImpl.z(textStyle));
         }
-        if ((changedFlags & 0x180000) == 0) {
-            dirty |= composerImpl.a(readOnly) ? 1048576 : 524288;
+        if (needsCheck(dirty, READ_ONLY)) {
+            dirty |= checkedBits(READ_ONLY, composerImpl.a(readOnly));
         }
-        int contentDefault = defaultFlags & 0x80;
         Function3 content = contentSlot;
-        if (contentDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changedFlags & 0xc00000) == 0) {
-            dirty |= composerImpl.z(contentSlot) ? 8388608 : 4194304;
+        if (needsCheck(dirty, CONTENT_SLOT)) {
+            dirty |= checkedBits(CONTENT_SLOT, composerImpl.z(contentSlot));
         }
-        int onClickDefault = defaultFlags & 0x100;
-        if (onClickDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changedFlags & 0x6000000) == 0) {
-            dirty |= composerImpl.z(onClick) ? 67108864 : 33554432;
+        if (needsCheck(dirty, ON_CLICK)) {
+            dirty |= checkedBits(ON_CLICK, composerImpl.z(onClick));
         }
-        int trailingDefault = defaultFlags & 0x200;
-        if (trailingDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changedFlags & 0x30000000) == 0) {
-            dirty |= composerImpl.z(trailingContent) ? 536870912 : 268435456;
+        if (needsCheck(dirty, TRAILING_CONTENT)) {
+            dirty |= checkedBits(TRAILING_CONTENT, composerImpl.z(trailingContent));
         }
         Modifier resolvedModifier;
         String resolvedLabel;
@@ -91,9 +114,9 @@
         Function3 resolvedContent;
         TwoArgFunction resolvedTrailing;
         boolean resolvedVisible;
-        // 306783376 is 0x12492490, which is the mask without bit 0. The second argument is
-        // therefore false only when every masked bit except bit 0 is set and bit 0 is clear.
-        if (composerImpl.q(dirty & 1, (dirty & 0x12492491) != 306783376)) {
+        // The second argument is false only when every slot has its lower bit set and bit 0 is
+        // clear.
+        if (composerImpl.q(dirty & 1, (dirty & (ALL_LOWER_BITS | 1)) != ALL_LOWER_BITS)) {
             composerImpl.z0();
             // With bit 0 of changedFlags set and g0() false, the caller's values are kept,
             // including an explicit topPadding. Otherwise every default whose bit is set in
@@ -103,30 +126,30 @@
                 resolvedModifier = modifier;
                 resolvedLabel = label;
                 resolvedOnClick = onClick;
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if (isDefaulted(defaultFlags, TOP_PADDING)) {
+                    dirty &= ~slotBits(TOP_PADDING, 7);
                 }
                 resolvedTrailing = trailingContent;
             } else {
-                resolvedLabel = labelDefault != 0 ? null : label;
-                if (visibleDefault != 0) {
+                resolvedLabel = isDefaulted(defaultFlags, LABEL) ? null : label;
+                if (isDefaulted(defaultFlags, IS_VISIBLE)) {
                     isVisible = true;
                 }
-                if ((defaultFlags & 8) != 0) {
+                if (isDefaulted(defaultFlags, TOP_PADDING)) {
                     WeakHashMap<View, Entity> viewEntities = Entity.viewEntities;
                     InsetsSource insets = Entity.companion.current(composerImpl).insets;
                     ScreenDensity density = (ScreenDensity) composerImpl.K(PlatformLocals.densityLocal);
                     // Default top padding is taken from the current top inset, converted from pixels to dp.
                     padding = PaddingSpecs.create(density.pxIntToDp(insets.getInsets().top), 13);
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotBits(TOP_PADDING, 7);
                 }
-                if (styleDefault != 0) {
+                if (isDefaulted(defaultFlags, TEXT_STYLE)) {
                     style = null;
                 }
-                content = contentDefault != 0 ? NonSkippableUnwrapHelper.content : content;
-                resolvedOnClick = onClickDefault != 0 ? null : onClick;
+                content = isDefaulted(defaultFlags, CONTENT_SLOT) ? NonSkippableUnwrapHelper.content : content;
+                resolvedOnClick = isDefaulted(defaultFlags, ON_CLICK) ? null : onClick;
                 resolvedModifier = Modifier.a.b;
-                resolvedTrailing = trailingDefault != 0 ? null : trailingContent;
+                resolvedTrailing = isDefaulted(defaultFlags, TRAILING_CONTENT) ? null : trailingContent;
             }
             composerImpl.X();
             AssetEventBus eventBus = (AssetEventBus) composerImpl.K(AssetEventBusLocals.eventBusLocal);
@@ -134,7 +157,7 @@
             SwitchRowColors colorSpec = SwitchRowDefaults.colors(Color2.primary, 0L, 0L, 0L, 0L, 0L, composerImpl, 62);
             resolvedVisible = isVisible;
             resolvedContent = content;
-            // (dirty << 6) & 458752 moves the topPadding slot, 0x1c00, up to 0x70000 in
+            // Shifting the topPadding slot left by 6 moves it from 0x1c00 up to 0x70000 in
             // SwitchSurface's flags. A defaulted topPadding had that slot cleared, so it passes
             // zero there.
             SwitchSurface.render(ComposeHelpersKt2.rememberContentLambda(1953919298, new LabelText(resolvedLabel), composerImpl), null,
@@ -142,7 +165,7 @@
                             new NavBackButtonContent(readOnly, resolvedOnClick, backStackNavigator, resolvedTrailing), composerImpl),
                     ComposeHelpersKt2.rememberContentLambda(308622071,
                             new SwitchRowContent(resolvedVisible, style, bottomPadding, eventBus, resolvedContent), composerImpl),
-                    0.0f, padding, colorSpec, composerImpl, ((dirty << 6) & 458752) | 0xd86, 146);
+                    0.0f, padding, colorSpec, composerImpl, ((dirty & slotBits(TOP_PADDING, 7)) << 6) | 0xd86, 146);
         } else {
             // Every argument is reused unchanged on this path, so the restart callback below sees
             // the caller's values.
